The bank picker always shows every bank service, so on a long list the user has to scroll to find one and cannot type to narrow it down. The screen needs a search box whose text the list follows. It should match case-insensitively anywhere in the bank's readable name and ignore surrounding spaces, and a blank query should bring back the full list. A tap must still report the row's own service. When the screen replaces the services, any active search must carry over to the new ones. Callers that only build the adapter and never search should see no difference.

Today the adapter keeps the caller's list in `bankList` and uses it directly everywhere. `getItemCount` returns `bankList.size()`, and `onBindViewHolder` reads `bankList.get(position)`. Each row's name is decrypted at bind time with `deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName())`. No other list and no query exist, so the visible rows are always exactly the source list. The adapter offers nothing a search field could drive.

The readable name only exists after decryption, so this adapter is the natural place to search it. A caller holding raw `MMTServiceBE` items would have to repeat the decryption just to compare text. Keeping the matching here also keeps it consistent with what the row actually displays.

I want the adapter to hold two references: the source list in `bankList`, and the list the rows come from, which I'll call `shownList`. Both `getItemCount` and `onBindViewHolder` switch to `shownList`. A public `filter(String query)` stores the trimmed query, rebuilds `shownList` and calls `notifyDataSetChanged()`. A public `updateBanks(List<MMTServiceBE>)` swaps the source and reapplies whatever query is active. Screens have to call both by name, so the task's wording about replacing services refers to `updateBanks`.

The platform offers an alternative: implement `Filterable` and return an Android `Filter`. I'm not doing that. `performFiltering` runs on a worker thread, and matching needs the decrypted name. The shared `DESedeEncryption.getInstance()` object is used only from the main thread today, and I would rather not assume it is thread-safe. The other way to avoid decrypting off-thread is to decrypt every name once up front. That copy would go stale whenever the caller changes its list. A plain synchronous method on the calling thread does the same kind of work `onBindViewHolder` already does, one `decrypt` per item, and keeps the threading exactly as it is. Bank lists are probably short, so a full pass on each keystroke is cheap.

Compatibility matters because callers may keep a reference to the list they passed in and mutate it. With no query active, `applyFilter` sets `shownList` to the very same object as `bankList`, and the constructor starts it that way. A caller that never searches therefore sees identical behaviour: the same count, the same items, and in-place changes to its list still show up after it calls `notifyDataSetChanged`. Only once a query is active does `shownList` become a fresh `ArrayList` of matches. At that point in-place changes to the source are not picked up until `updateBanks` or another `filter` call, which is why `updateBanks` reapplies the stored query.

The matching rule: trim the query, and treat null or empty as "show all". Otherwise lower-case both the query and the decrypted name with `Locale.getDefault()` and test `contains`. I lower-case the query once per pass rather than per item. A null decrypted name simply does not match instead of throwing. That only matters under a query, because the bind path passes the name to `setText`, which accepts null.

Take three services whose decrypted names are "Alpha Bank", "Beta Pay" and "Alpha Savings". Under the present lines there is no way to narrow them, so `getItemCount` returns 3. With the new lines, `filter(" alpha ")` stores "alpha", and `applyFilter` keeps the first and third. `getItemCount` returns 2, position 0 binds "Alpha Bank" and position 1 binds "Alpha Savings". `filter("PAY")` yields one row, "Beta Pay". `filter("   ")` trims to empty, `shownList` is `bankList` again, and the count goes back to 3.

Click reporting needs no change. The listener lambdas capture the `mmtServiceBE` that `onBindViewHolder` took from `shownList` at that position, so a tap on the second filtered row reports "Alpha Savings", not the second item of the source. The existing step that clears the click listener before the image settles still protects recycled rows after `notifyDataSetChanged`. The Picasso placeholder, success and error paths stay exactly as they are.

There are some edge cases. If nothing matches, `shownList` is an empty list and `getItemCount` returns 0. A screen that wants an empty-state message can check that count after calling `filter`, so I add no extra callback. If `updateBanks` is called with a query active, the new services are matched immediately. Calling it with no query just points both references at the new list. I don't guard against a null list in `updateBanks`, because the constructor accepts the caller's list unguarded too and a null source would already fail in `getItemCount` today.

The class header comment describes what the adapter does, so it should also mention that the list can be narrowed by name. I'll extend it rather than leave it incomplete. The import list needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. A null, empty or blank query restores the full count. When the adapter was never filtered, `getItemCount` still tracks in-place changes to the caller's list. `updateBanks` keeps the current query, so after filtering by "alpha" and supplying a list with one matching and two non-matching names the count is 1. Finally, a tap on a filtered row, after a stubbed image load, reports the filtered service rather than the source item at that index.

The public constructor's signature, `BankViewHolder` and `OnBankClickListener` stay unchanged, so existing construction and click handling compile and behave as before. The new behaviour is only the two added public methods and the rows they narrow or replace.

@@ -2,7 +2,8 @@
  * Shows a list of bank services and reports taps to an OnBankClickListener together with the
  * bitmap shown in the row. Each row's name is decrypted from its item and its image is loaded by
  * Picasso. A row becomes tappable only after its image request has finished, whether it loaded or
- * failed.
+ * failed. The rows can be narrowed to services whose decrypted name contains a search query, and
+ * replacing the services keeps the query that is active.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -25,17 +26,23 @@
 import com.draretec.android.tplusnew.rest.entity.MMTServiceBE;
 import com.draretec.android.tplusnew.security.DESedeEncryption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankPaymentAdapter extends RecyclerView.Adapter<BankPaymentAdapter.BankViewHolder> {
 
     private List<MMTServiceBE> bankList;
+    // The rows shown; the same list as bankList while no query is active.
+    private List<MMTServiceBE> shownList;
+    private String currentQuery;
     private Context context;
     private DESedeEncryption deSedeEncryption;
     private OnBankClickListener bankClickListener;
 
     public BankPaymentAdapter(List<MMTServiceBE> bankList, Context context, OnBankClickListener clickListener) {
         this.bankList = bankList;
+        this.shownList = bankList;
         this.context = context;
         deSedeEncryption = DESedeEncryption.getInstance();
         bankClickListener = clickListener;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        MMTServiceBE mmtServiceBE = bankList.get(position);
+        MMTServiceBE mmtServiceBE = shownList.get(position);
         // The service name is held encrypted and is decrypted on every bind with the shared DESede
         // instance.
         String bankName = deSedeEncryption.decrypt(mmtServiceBE.getMMTServiceName());
@@ -87,7 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to services whose decrypted name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the services behind the adapter and applies the current query to them.
+     */
+    public void updateBanks(List<MMTServiceBE> banks) {
+        bankList = banks;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // Sharing the caller's list keeps in-place changes visible while nothing is searched.
+            shownList = bankList;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<MMTServiceBE> matches = new ArrayList<>();
+        for (MMTServiceBE service : bankList) {
+            String name = deSedeEncryption.decrypt(service.getMMTServiceName());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        shownList = matches;
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
